In the report and export cursor loops, the first-row handling is tangled. getAllData repeats the whole category lookup in two nearly identical branches, and exportData steers its write modes through a negated flag. Both should read plainly while producing the same totals and the same file.

In getAllData the loop first checks `firstTime==false`. When the category changes it scans ds.category[0..8], and otherwise it adds chg to the current slot. A second `firstTime == true` block then runs the same nine-way scan again, only adding `firstTime = false`. The second block can only run when the first did not, because nothing in the first block changes firstTime. So what the loop really says is this: rescan when this is the first matched row or the category differs from lastCat, and accumulate otherwise. Writing it twice invites the copies to drift apart, and the ordering trick of testing the flag twice hides what is going on. exportData has a smaller version of the same problem. It writes the header with `!firstPass` while firstPass is true, flips the flag, and then writes the row with `!firstPass`. The append arguments only make sense once the reader has simulated the flag by hand.

I fold the two scans into one guarded by `firstTime || cat.equalsIgnoreCase(lastCat) == false`, with an else that adds to rData.chargeAmt[catNum]. Setting `firstTime = false` inside the loop is harmless on later runs. I considered extracting a lookup that returns a single index. However, the current loop initialises every matching slot and keeps the last match as catNum, so a single-index helper would quietly change behaviour if ds.category ever held duplicates. Keeping the loop body intact avoids that. In exportData the header write uses `false` and the row write uses `true`, and the flag is cleared inside the header branch.

Edge cases I still have to handle: an unmatched first row must leave firstTime true so the next row scans again. That still holds, because the flag only clears on a match. An unmatched row later on must leave lastCat and catNum alone, and it does. Take rows FOOD 10, FOOD 5, GAS 20 with FOOD and GAS among the categories. Both old and new code give FOOD 15 and GAS 20. With a leading unmatched ART 7 followed by FOOD 10, both versions skip 7 and set FOOD to 10.

For exportData, a cursor with two rows still produces a file that holds the header plus two lines. An empty cursor still leaves the file untouched and returns true. A test should pin down the per-category sums and the header-first file contents.

@@ -120,34 +120,18 @@
             // Rows arrive sorted by cat, so each category forms a consecutive run. The first row
             // of a run resets its slot to chg, and later rows add to it. Categories matching none
             // of ds.category[0..8] are skipped.
-            if(firstTime==false) {
-
-                if(cat.equalsIgnoreCase(lastCat)==false) {
-                    for (int i=0; i<9; i++) {
-                        if (cat.equalsIgnoreCase(ds.category[i])) {
-                            catNum = i;
-                            lastCat = cat;
-                            rData.chargeAmt[catNum] = chg; // initialize
-                        }
-                    }
-                }
-                else {
-                    rData.chargeAmt[catNum] = rData.chargeAmt[catNum] + chg;
-                }
-            }
-
-            if (firstTime == true) {
-
-                int i;
-
-                for ( i=0; i<9; i++) {
+            if (firstTime || cat.equalsIgnoreCase(lastCat) == false) {
+                for (int i=0; i<9; i++) {
                     if (cat.equalsIgnoreCase(ds.category[i])) {
                         firstTime = false;
+                        catNum = i;
                         lastCat = cat;
-                        catNum = i;
                         rData.chargeAmt[catNum] = chg; // initialize
                     }
                 }
+            }
+            else {
+                rData.chargeAmt[catNum] = rData.chargeAmt[catNum] + chg;
             }
             cursor.moveToNext();
         }
@@ -237,11 +221,11 @@
 
                     // first write replaces the file with the header, the rest append
                     if(firstPass==true) {
-                        myFile.writeString(fldHdr,!firstPass);
+                        myFile.writeString(fldHdr,false);
+                        firstPass=false;
                     }
 
-                    firstPass=false;
-                    myFile.writeString(dataCSV,!firstPass);
+                    myFile.writeString(dataCSV,true);
 
                     cursor.moveToNext();
                 }
